Sharing a webpage card gives JavaScript no result. The call returns nothing, so the app cannot tell whether WeChat accepted the share request, even though the mini-program share already reports this. Webpage sharing should report acceptance or refusal the same way.

Today shareWebpage takes only the data map. It ends both of its paths with a bare api.sendReq(req): the one inside the image callback and the one in the branch without a thumbnail. The boolean that sendReq returns is thrown away. JavaScript cannot react to a refused request, for example by showing a message. shareMiniProgram, a little further down, already resolves true when sendReq accepts the request and rejects with E_SEND_REQUEST_FAILED when it does not. The two share methods therefore behave inconsistently.

I am adding a Promise parameter to shareWebpage and settling it from the sendReq result on both paths. This matches the mini-program share, with the same code string E_SEND_REQUEST_FAILED and a message naming the webpage share. I am not adding the install check or the argument validation that shareMiniProgram does up front. Those would reject calls that are sent today, and the goal is only to report what happens to the request. The thumbnail behaviour also stays as it is: a failed image fetch still sends the card without thumbData, and the promise then reflects that send. As in the mini-program case, resolve(true) means only that WeChat accepted the request, not that the user finished sharing. I state this in a comment next to the callback.

React Native passes the resolve and reject callbacks itself. Existing JavaScript calls that pass just the map probably keep working; they now receive a promise they may ignore. Both paths must settle the promise exactly once, so each sendReq is replaced by the same if/else.

Example: an app not registered with registerApp, or a WeChat that refuses the request, makes sendReq return false. Today the call silently returns nothing. With the change, the promise rejects with E_SEND_REQUEST_FAILED. A map with webpageUrl and title but no thumbImageUrl, on an accepting device, resolves true immediately after sending. A test should cover both paths, with and without thumbImageUrl, for an accepted and a refused sendReq.

@@ -282,7 +282,7 @@
   }
 
   @ReactMethod
-  public void shareWebpage(ReadableMap data) {
+  public void shareWebpage(ReadableMap data, Promise promise) {
     WXWebpageObject webpage = new WXWebpageObject();
     // Missing keys leave the fields null rather than raising an error.
     webpage.webpageUrl = data.hasKey("webpageUrl") ? data.getString("webpageUrl") : null;
@@ -305,7 +305,13 @@
           req.message = msg;
           // When the JS map has no scene key, the scene defaults to the chat session.
           req.scene = data.hasKey("scene") ? data.getInt("scene") : SendMessageToWX.Req.WXSceneSession;
-          api.sendReq(req);
+          // The promise reflects only whether sendReq accepted the request, not whether the user
+          // finished sharing.
+          if (api.sendReq(req)) {
+            promise.resolve(true);
+          } else {
+            promise.reject("E_SEND_REQUEST_FAILED", "微信未能接受网页分享请求");
+          }
         }
 
       });
@@ -314,7 +320,11 @@
       req.transaction = "webpage";
       req.message = msg;
       req.scene = data.hasKey("scene") ? data.getInt("scene") : SendMessageToWX.Req.WXSceneSession;
-      api.sendReq(req);
+      if (api.sendReq(req)) {
+        promise.resolve(true);
+      } else {
+        promise.reject("E_SEND_REQUEST_FAILED", "微信未能接受网页分享请求");
+      }
     }
   }
 
